Installing a second cloud watch face from the same detail screen does not work cleanly. The presenter has no notion of an install in progress: a new download can start while another download or transfer is still running, and `isBusy` only reports the BLE transfer, not the download. After a successful install, the name of the replaced face is kept, so the next install tries to delete a face that is already gone and leaves the one just installed. If the screen goes away just as a download finishes, the saved zip is left behind. Each install should run on its own, with state that is correct for the next one.

The presenter runs an install in two steps. `setDial` downloads the zip through `HttpClient.downFile`, and when progress reaches 100 it stores `fileName` and `newCloudName` and calls `setDialToDevice`. That hands the file to `BLEManager.startSetPlateFileToWatch`, with the shared `callBack` as the listener. Replies to that transfer arrive on `callBack`: progress, success or failure. Separately, `oldCloudName` is filled from the plate replies that `attachView` asks for, and `deleteOldDial` uses it after a success to remove the face that was replaced.

None of this keeps track of whether an install is running. If `setDial` is called while a download is in flight, a second `downFile` starts. Both callbacks then reach 100 at some point. Each one overwrites `fileName` and `newCloudName` and starts a transfer with the same `callBack`. The progress bar gets values from two sources, and `deleteOldDial` compares against whichever `newCloudName` was written last. `isBusy` returns only `BLEManager.isFileTransferBusy()`. During the download phase, which can be the longer one on a slow network, it reports false. A caller that checks `isBusy` before calling `setDial` is therefore not protected.

The second problem is `oldCloudName` after a success. Its rule is to keep the first name containing "iwf" and never overwrite it once it has one. That makes sense for a single install, but nothing resets it. Take a screen where the watch starts with "x.iwf". The user installs a face whose zip is "b.zip", so `newCloudName` is "b". `deleteOldDial` sees ".iwf" in "x.iwf" and no "b" in it, so it deletes "x.iwf". `oldCloudName` still says "x.iwf". The user then installs "c.zip" from the same screen. `deleteOldDial` again tries to delete "x.iwf", which is already gone. The face from "b" is never compared against and stays on the watch. Every later install in that session leaks one face.

The third problem is the path in the download callback where the view has detached at 100%. It returns without starting the transfer, which is right. But the zip it just saved under `getImageName()` stays on disk. At that moment `fileName` still holds the previous value, "test5" or the last install's name. So a later `clearFile` would delete the wrong file and not this one.

I want one piece of state that spans the whole install, from the start of the download to the end of the transfer. I'll use a `volatile boolean installing`. It has to be volatile because it is written from the HTTP callback thread and from the BLE callback thread, and read on the main thread through `isBusy` and `setDial`. `setDial` sets it right after the null check. If it is already set, `setDial` logs and returns without downloading. The install ends in four places: the download's `onError`, the detached-at-100 branch, the transfer's `onSuccess` and its `onFailed`. Each of these clears the flag.

I considered cancelling the running install and starting the new one instead of ignoring the new request. But the code offers no way to cancel a `downFile`, and there is no call here to abort a BLE transfer that has started. Dropping the second request is the only behaviour these calls can deliver correctly. I also considered letting `setDial` capture the bean locally, so that two overlapping installs would not share `fileName`. That still leaves two transfers fighting over one `callBack` and one progress bar, so a single running install is the right model.

`isBusy` becomes `installing || BLEManager.isFileTransferBusy()`. The activity holds this presenter, so the activity is where the method is probably checked before starting. With this change it also sees the download phase as busy. A transfer started elsewhere still counts as busy through the BLE check, so nothing that was busy before becomes free.

For the stale `oldCloudName`, the cleanest source of truth is the watch itself. After a success, once `deleteOldDial` has run with the old value, I clear `oldCloudName` to "". Then I ask again with `BLEManager.getWatchPlateList()` and `BLEManager.getCurrentWatchPlate()`, the same two queries `attachView` makes. The replies go through the same `setPlateCallBackWrapper`, which stays registered until `detachView`. With the name reset to "", the first reply containing "iwf" is taken again, just as on attach. I put the end-of-install logic into one private method that both outcomes call, so the flag and the refresh sit in one place. Only a success resets the name, because after a failure the old face is still on the watch and the old name is still correct.

Going back to the example: after installing "b", `oldCloudName` becomes "" and the queries run again. The watch then probably reports the face just installed, likely a name containing "b" and ".iwf". When the user installs "c", `deleteOldDial` compares that name against "c", finds no match, and deletes the face from "b". That is the intended behaviour. On a 205G device `deleteOldDial` is skipped as before. The refresh still runs there, and it is harmless because nothing reads the value for deletion.

One ordering question needs checking. `deleteWatchPlate` and the list query are both sent from `onSuccess`, delete first. If the BLE layer queues commands in order, as it probably does, the list reply already excludes the deleted face. If a reply listed "x.iwf" anyway, the later current-plate reply could not correct it, because the name would already contain "iwf". The result would then be no worse than today. The current-plate reply should normally name the new face, since the set just succeeded.

In the detached-at-100 branch, the zip that was just written is deleted through the local `f`, and the install ends there. The check is `f.exists()` before `delete()`, matching `clearFile`. `fileName` and `newCloudName` are not touched in that branch, so they keep describing the last install that actually reached the transfer.

The header comment and the `oldCloudName` comment both describe rules that change, so I am correcting them. `oldCloudName` is no longer kept for the whole screen: it is cleared after each successful install. The header should also say that only one install runs at a time. The `onSuccess` remark about its view calls not being posted to the main thread stays true. I leave that threading as it is, because it is not part of this problem.

A test should pin down several things. A second `setDial` while the first download is running starts no second download. `isBusy` is true from `setDial` until `onSuccess`, `onFailed` or a download error, and false afterwards. After `onSuccess`, `oldCloudName` is empty until a plate reply arrives, and a following reply such as "b.iwf" is recorded even though "x.iwf" was there before. After `onFailed` the name stays unchanged. And a download that reaches 100 after detach leaves no zip and clears the busy state, so a later install can start.

@@ -5,7 +5,9 @@
  * in oldCloudName. setDial saves the zip, and at 100% it stores fileName and newCloudName before
  * setDialToDevice starts the transfer with callBack as listener. The download fills 0–10 of the
  * bar, the transfer fills 10–99 and success sets 100; after success the old face is removed
- * through deleteOldDial.
+ * through deleteOldDial, and the watch is asked again for its plates so that a following install
+ * compares against the face just set. Only one install runs at a time: from the start of the
+ * download until the transfer ends, setDial ignores new requests and isBusy reports true.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -33,7 +35,8 @@
 
     /**
      * Name of the face on the watch before a new one is set. It stays empty until a plate reply
-     * arrives, and once it contains "iwf" later replies no longer overwrite it.
+     * arrives, and once it contains "iwf" later replies no longer overwrite it. After a successful
+     * install it is cleared again and refilled from fresh plate replies.
      */
     private String oldCloudName = "";
     /**
@@ -41,6 +44,12 @@
      * to the watch as the unique ID.
      */
     private String newCloudName = "";
+    /**
+     * True from the moment setDial starts a download until the download fails, the view detaches
+     * when it completes, or the transfer to the watch succeeds or fails. Written from the HTTP and
+     * BLE callbacks and read on the main thread.
+     */
+    private volatile boolean installing = false;
 
     @Override
     public void attachView(IDialDetailView view) {
@@ -64,6 +73,21 @@
         // empty, contains("") is true, so nothing is deleted.
         if (oldCloudName.contains(".iwf") && !oldCloudName.contains(newCloudName)) {
             BLEManager.deleteWatchPlate(oldCloudName);
+        }
+    }
+
+    /**
+     * Ends the running install. After a success the replaced name is forgotten and the watch is
+     * asked again, as in attachView, so the next install deletes the face that was just set and
+     * not the one that is already gone. After a failure the old face is still on the watch and
+     * oldCloudName stays as it is.
+     */
+    private void finishInstall(boolean success) {
+        installing = false;
+        if (success) {
+            oldCloudName = "";
+            BLEManager.getWatchPlateList();
+            BLEManager.getCurrentWatchPlate();
         }
     }
 
@@ -100,6 +124,8 @@
             if (!FunctionHelper.is205G()) {
                 deleteOldDial();
             }
+            // The new face is now the one on the watch: forget the replaced name and ask again.
+            finishInstall(true);
 
             // Unlike onProgress and onFailed, these view calls are not posted through
             // ThreadUtil.runOnMainThread.
@@ -113,6 +139,7 @@
         public void onFailed() {
             super.onFailed();
             LogUtil.d("onFailed");
+            finishInstall(false);
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,14 +212,25 @@
         BLEManager.startSetPlateFileToWatch(watchPlateSetConfig);
     }
 
+    /**
+     * True while an install started by setDial is downloading or transferring, or while any other
+     * file transfer to the watch is running.
+     */
     public boolean isBusy() {
-        return BLEManager.isFileTransferBusy();
+        return installing || BLEManager.isFileTransferBusy();
     }
 
     public void setDial(DialCloudBean dialCloudBean) {
         if (dialCloudBean == null) {
             return;
         }
+        // A second download would overwrite fileName and newCloudName and start a second transfer
+        // on the same callBack, so requests made while an install runs are dropped.
+        if (installing) {
+            LogUtil.d("云端表盘正在安装，忽略本次请求");
+            return;
+        }
+        installing = true;
 
         String filePath = DialHelper.getIdDialPath();
         // The zip is saved as imageName.zip, the same path setDialToDevice builds once fileName
@@ -201,6 +239,7 @@
         HttpClient.getInstance().downFile(dialCloudBean.getZip().getUrl(), f.getAbsolutePath(), new IHttpProgressCallback() {
             @Override
             public void onError(final HttpException exception) {
+                installing = false;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,9 +253,14 @@
             @Override
             public void onProgress(int progress) {
                 // At 100% the bar shows 100 / 10 = 10. If the view has detached by then, the
-                // transfer is never started.
+                // transfer is never started, the zip just saved is deleted and the install ends.
+                // fileName still names the previous zip here, so clearFile would not reach it.
                 if (progress == 100) {
                     if (!isAttachView()) {
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        installing = false;
                         return;
                     }
                     getView().setDialProgress(progress / 10);
